When a song finishes downloading, the whole mp3 is copied out of the cache on the thread that delivers the download callback, so a long song can freeze the app at that moment. If the copy fails, the exception escapes from the callback and a truncated mp3 stays under the song's final name. Please keep that thread free during the copy, and let the mp3 appear only when it is complete. A failed copy should end like a failed download, with the item deleted and the usual message. A song removed during its copy must not come back.

On `Download.STATE_COMPLETED`, `onDownloadChanged` opens a `DataSourceInputStream` over the cache, copies everything into `"$songId.mp3"` in `filesDir`, and then updates the item. All of this happens synchronously inside the callback, as the comment there says. The helper is obtained from fragments and from the download service, so the callback thread is probably the main thread. Nothing can be drawn or handled there until the last byte is written.

The second weakness is that the copy goes straight to the final name. Take a song with id `123` and 5 MB of cached data, where the storage fills up after 2 MB. Today `123.mp3` is left with 2 MB in it, the `IOException` leaves `onDownloadChanged` unhandled, and the three item updates never run. The item therefore never reaches `SUCCESS`, the user gets no message, and the uncaught exception probably ends the process.

The cause of the freeze is only the file copy. The Realm lookup, the item updates and the toast are short, and they belong on the callback thread: a Realm object is tied to the thread that opened its Realm, and a toast needs a looper. So I split the work in two. `startExport` copies on a separate executor, and `finishExport` returns to the callback thread and looks the item up again in a fresh Realm instance. Carrying the `item` from the callback across threads would not work.

For the way back I use a `Handler` on `downloadManager.applicationLooper` instead of assuming the main looper. That is the looper on which the manager delivers its callbacks, so the item is handled on the same thread as before. For the copy I could share the executor that is passed to `DownloadManager`, but it has a single thread, and a long copy there would hold up the next download. A second single-thread executor avoids that and still writes only one mp3 at a time.

The copy goes to a file with a random name in `cacheDir`, and `finishExport` renames it to `"$songId.mp3"`. Both directories lie in the app's internal storage, so the rename is a move within one file system and costs almost nothing on the callback thread. The random name matters because two exports of the same song can overlap when it is downloaded again quickly. With a shared temporary name, the cleanup of the older export could delete the file that the newer one is writing. If the process dies during a copy, the leftover sits in a directory that the system may clear.

Leaving the callback thread opens a race that the synchronous code does not have. `removeDownloaded` can now run while a copy is in progress. If it only deleted `123.mp3`, the export would later move its copy into place and the removed song would be back on disk. For this reason `pendingExports` maps each song id to the `Download` being exported, and `removeDownloaded` takes the id out first. For `123`, `finishExport` then finds no matching entry, skips the rename and deletes the temporary file.

The map holds the `Download` object and compares it with `===`, because a plain set of ids would not be enough. If `123` is removed and downloaded again before the first copy ends, the id is present once more, but it belongs to the second export. The identity check lets only the newest export finish. The map needs no lock, since it is touched only on the callback thread, and `DownloadManager` already expects `removeDownload` to be called on that same thread.

Failures now have a defined end. An `IOException` during the copy becomes `copied = false`, and a rename that returns false leads to the same branch. There the item is deleted and `text_download_unsuccessfully` is shown, which matches how a failed download is treated. In the full-storage example, the 2 MB partial file is deleted from `cacheDir` and no new `123.mp3` is created. If the item itself has disappeared during the copy, there is nothing to update, so only the temporary file is cleaned up.

In the normal case the result is what it is today: progress 100, state `SUCCESS`, the absolute path of `123.mp3`, and the same toast. These writes still come after the file is in place, so a `SUCCESS` item never points at a half-written song. What a caller can notice is that the item becomes `SUCCESS` a little later than the completed callback, because the copy lies between the two.

One limit remains. If the process is killed between the completed callback and `finishExport`, the item stays unfinished. A kill during today's synchronous copy has the same effect, but the window may grow somewhat if the download service stops as soon as the manager is idle. Resuming such exports at startup would need a scan of the download index, and I leave that out because it is a separate concern.

A test should pin down four cases. A completed download ends with the full mp3 and a `SUCCESS` item, and the callback returns before the copy is done. An unreadable cache entry ends with the item deleted and no new mp3. Calling `removeDownloaded` while the copy is held up leaves neither the mp3 nor the temporary file afterwards. Finally, when two exports of one id overlap, only the later one should complete the item.

@@ -1,6 +1,7 @@
 /*
  * Every download state change from the DownloadManager reaches onDownloadChanged. That method
- * finds the Realm download item by the request id, then finishes the item or deletes it. The
+ * finds the Realm download item by the request id, then starts the mp3 export or deletes the item.
+ * The export copies on its own thread, and finishExport completes the item afterwards. The
  * database provider, the cache and the manager all work on one SimpleCache folder, and SimpleCache
  * allows only one instance per folder. getInstance therefore keeps a single helper and builds a
  * new one only when the application context differs.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
 import com.android.apps.R
 import com.android.apps.extensions.toast
 import com.android.apps.realm.getDownloadedItemBySongId
@@ -24,6 +26,8 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import io.realm.Realm
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.Executors
 
 /**
@@ -48,11 +52,19 @@
         context, databaseProvider, cache, DefaultHttpDataSource.Factory(), Executors.newSingleThreadExecutor()
     ).also { it.addListener(this) }
 
+    /** Separate from the download thread, so a long copy does not hold up the next download. */
+    private val exportExecutor = Executors.newSingleThreadExecutor()
+    private val callbackHandler = Handler(downloadManager.applicationLooper)
+
+    /** The current export of each song id. Used only on the thread that delivers the callbacks. */
+    private val pendingExports = mutableMapOf<String, Download>()
+
     /**
      * Removes both copies, the cached download and the exported mp3 in filesDir. A missing file
-     * only makes delete return false.
+     * only makes delete return false. An export that is still copying is discarded when it ends.
      */
     fun removeDownloaded(songId: String) {
+        pendingExports.remove(songId)
         downloadManager.removeDownload(songId)
         File(context.filesDir, "$songId.mp3").delete()
     }
@@ -63,20 +75,7 @@
             val item = realm.getDownloadedItemBySongId(songId) ?: return
             // Any other state, such as queued or downloading, leaves the item unchanged.
             when (download.state) {
-                Download.STATE_COMPLETED -> {
-                    val file = File(context.filesDir, "$songId.mp3")
-                    // A CacheDataSource with a null upstream reads only from the cache, so the
-                    // copy makes no request; it runs on the thread that delivers this callback.
-                    DataSourceInputStream(CacheDataSource(cache, null), DataSpec(download.request.uri)).use { input ->
-                        file.outputStream().use { input.copyTo(it) }
-                    }
-                    // Progress, state and path are written only after the copy has finished, so a
-                    // SUCCESS item has its file in place.
-                    item.updateProgress(100f)
-                    item.updateState(DownloadState.SUCCESS)
-                    item.updatePath(file.absolutePath)
-                    context.toast(null, R.string.text_downloaded)
-                }
+                Download.STATE_COMPLETED -> startExport(download)
                 Download.STATE_FAILED -> {
                     // A failed download removes its item instead of keeping it in some error
                     // state.
@@ -85,6 +84,53 @@
                 }
             }
         }
+    }
+
+    /** Copies the song on exportExecutor to a temporary file, which finishExport moves into place. */
+    private fun startExport(download: Download) {
+        pendingExports[download.request.id] = download
+        exportExecutor.execute {
+            val copy = File(context.cacheDir, "${UUID.randomUUID()}.mp3")
+            val copied = try {
+                // A CacheDataSource with a null upstream reads only from the cache, so the copy
+                // makes no request.
+                DataSourceInputStream(CacheDataSource(cache, null), DataSpec(download.request.uri)).use { input ->
+                    copy.outputStream().use { input.copyTo(it) }
+                }
+                true
+            } catch (e: IOException) {
+                false
+            }
+            callbackHandler.post { finishExport(download, copy, copied) }
+        }
+    }
+
+    /** Completes the item, unless the song was removed or exported anew during the copy. */
+    private fun finishExport(download: Download, copy: File, copied: Boolean) {
+        val songId = download.request.id
+        if (pendingExports[songId] === download) {
+            pendingExports.remove(songId)
+            Realm.getDefaultInstance().use { realm ->
+                val item = realm.getDownloadedItemBySongId(songId)
+                val file = File(context.filesDir, "$songId.mp3")
+                when {
+                    item == null -> Unit
+                    copied && copy.renameTo(file) -> {
+                        // Written only after the rename, so a SUCCESS item has its file in place.
+                        item.updateProgress(100f)
+                        item.updateState(DownloadState.SUCCESS)
+                        item.updatePath(file.absolutePath)
+                        context.toast(null, R.string.text_downloaded)
+                    }
+                    else -> {
+                        item.delete()
+                        context.toast(null, R.string.text_download_unsuccessfully)
+                    }
+                }
+            }
+        }
+        // Does nothing after a successful rename.
+        copy.delete()
     }
 
     companion object {
